The update dialog's two text buttons can only ever show the fixed update_later and update_now strings from resources. A screen that wants different wording on those buttons cannot get it from this class. Examples are a shorter label, a context-specific phrase, or text that has already been formatted. Callers should be able to supply their own button text when they need to. Existing uses that pass only a kind and an activity must keep showing the resource strings exactly as today. The date-picker kind is unaffected.

Right now kinds 0 and 1 are near-identical copies. Each casts the first argument to V_2 and the composer to u0.o_2, and reads the dirty bits from $changed. Each runs the null check on the receiver and skips drawing when the masked bits equal 16 and E() says so. Otherwise it casts activity to MainActivity, calls getString with a hard-wired resource id and passes the result to e2_2.b. The only difference between the two branches is the resource id: update_later for kind 0, update_now for kind 1. The text a button shows is therefore fixed by the kind alone, and a caller has no way to influence it.

What I want is an optional text that, when present, replaces the resource lookup for those two kinds. The natural home for it is a final field next to kind and activity. It gets filled by a three-argument constructor. The existing two-argument constructor delegates with null, so the current callers keep compiling and behaving as before. The update dialog builds its instances as new DialogContent(0, activity2) and new DialogContent(1, activity2), and those calls still resolve to the two-argument form.

Adding the override inside both copied branches would mean writing the same null check and fallback twice. The two branches would also drift further apart in maintenance. Instead I fold the shared body into one private helper that takes the three lambda arguments plus the resource id. Kinds 0 and 1 then become one-line calls that pass update_later or update_now. The helper keeps the exact skip condition, ($dirty & 0x11) == 16 together with $composer2.E(). It also keeps the explanatory comment about 16 versus 17 and the same e2_2.b call with every trailing argument unchanged, so the composition behaviour is identical. The default kind stays where it is, because its receiver type, its cast and its call to C0_2.b have nothing in common with the buttons.

Inside the helper, the label is checked before the activity is touched. When label is non-null it is used directly. There is no cast to MainActivity, no getString and no getString(...) null check, because those exist only to guard the platform call. When label is null, the path is the same sequence of cast, lookup and check as today. A consequence worth stating is that with a label supplied, kinds 0 and 1 never cast activity at all. The field comment currently says a mismatched pairing fails with ClassCastException. I amend it to note this exception, so the comment stays true.

I considered letting the override be a resource id rather than a string. That would still force every caller through resources and would not cover already-formatted text, so a plain String is more useful. I also considered treating particular string values specially, for example as "absent". That adds a rule callers would have to remember. Null is the only "use the default" signal, and any non-null text is drawn as given.

The label is documented as ignored by the default kind. Passing one there does nothing, and the date-picker path still casts activity to D0_2 and calls C0_2.b exactly as before. The class header also says the button labels come from the MainActivity, so I extend that sentence to mention that a constructor-supplied label replaces them.

Two examples show the effect. With new DialogContent(0, activity2) and $changed equal to 17, the masked value is 17, not 16. Both today and afterwards, the code casts activity2, loads update_later and draws it through e2_2.b. Now take new DialogContent(1, someActivity, "Install") with $changed 17. Today there is no such constructor. Afterwards the helper draws "Install" without calling getString, and someActivity is never cast. With $changed 16 and E() returning true, both kinds call S() and draw nothing, with or without a label, just as now.

Nothing else in the class needs to change. The i method signature and the interface stay the same. The switch now returns the helper's result for kinds 0 and 1, and that result is still Unit.INSTANCE. The public fields kind and activity keep their names and types, and label is added alongside them as a public final field in the same style.

A test should pin down four things. Both two-argument kinds still show their respective resource strings. A supplied label is drawn for kind 0 and for kind 1 in place of the resource string. A supplied label on kinds 0 and 1 works even when activity is not a MainActivity. The skip path on 16 with E() true still draws nothing. Another check could confirm that the default kind ignores the label and still reaches C0_2.b.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of Compose text buttons and a date-picker slot, chosen by kind. Kind 0 draws
  * the update_later label and kind 1 the update_now label, both loaded from the MainActivity held
- * in activity and drawn through e2_2.b. UpdateDialogContent wraps these with C0.h.b and passes
+ * in activity and drawn through e2_2.b, unless a label given to the constructor replaces them.
+ * UpdateDialogContent wraps these with C0.h.b and passes
  * them to v1_2.e. Any other kind casts its first argument to w_2 and hands activity, cast to D0_2,
  * to C0_2.b.
  */
@@ -22,52 +23,33 @@
   public final int kind;
   /**
    * Stored as Object because kinds 0 and 1 cast it to MainActivity while other kinds cast it to
-   * D0_2. A mismatched pairing fails with ClassCastException.
+   * D0_2. A mismatched pairing fails with ClassCastException, except that kinds 0 and 1 never
+   * cast it when a label is supplied.
    */
   public final Object activity;
+  /**
+   * Text drawn by kinds 0 and 1 in place of their resource string, or null to use the resource.
+   * Other kinds ignore it.
+   */
+  public final String label;
 
   public DialogContent(int kind, Object activity) {
+    this(kind, activity, null);
+  }
+
+  public DialogContent(int kind, Object activity, String label) {
     this.kind = kind;
     this.activity = activity;
+    this.label = label;
   }
 
   @Override
   public final Object i(Object $this$TextButton, Object $composer, Object $changed) {
     switch (kind) {
-      case 0: {
-        V_2 $this$TextButton2 = ((V_2) $this$TextButton);
-        u0.o_2 $composer2 = ((u0.o_2) $composer);
-        int $dirty = ((Number) $changed).intValue();
-        Z3.j_2.e("$this$TextButton", $this$TextButton2);
-        // Drawing is skipped only when $changed & 0x11 equals 16 and $composer2.E() returns true.
-        // For example, $changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
-        if (($dirty & 0x11) == 16 && $composer2.E()) {
-          $composer2.S();
-        } else {
-          MainActivity activity2 = ((MainActivity) activity);
-          String string3 = activity2.getString(app.ui.R.string.update_later);
-          Z3.j_2.d("getString(...)", string3);
-          e2_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, $composer2, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        V_2 $this$TextButton2 = ((V_2) $this$TextButton);
-        u0.o_2 $composer2 = ((u0.o_2) $composer);
-        int $dirty = ((Number) $changed).intValue();
-        Z3.j_2.e("$this$TextButton", $this$TextButton2);
-        if (($dirty & 0x11) == 16 && $composer2.E()) {
-          $composer2.S();
-        } else {
-          MainActivity activity2 = ((MainActivity) activity);
-          String string3 = activity2.getString(app.ui.R.string.update_now);
-          Z3.j_2.d("getString(...)", string3);
-          e2_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, $composer2, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+        return drawLabel($this$TextButton, $composer, $changed, app.ui.R.string.update_later);
+      case 1:
+        return drawLabel($this$TextButton, $composer, $changed, app.ui.R.string.update_now);
       default: {
         w_2 $this$DatePickerDialog = ((w_2) $this$TextButton);
         u0.o_2 $composer2 = ((u0.o_2) $composer);
@@ -82,4 +64,28 @@
       }
     }
   }
+
+  private Object drawLabel(Object $this$TextButton, Object $composer, Object $changed, int resId) {
+    V_2 $this$TextButton2 = ((V_2) $this$TextButton);
+    u0.o_2 $composer2 = ((u0.o_2) $composer);
+    int $dirty = ((Number) $changed).intValue();
+    Z3.j_2.e("$this$TextButton", $this$TextButton2);
+    // Drawing is skipped only when $changed & 0x11 equals 16 and $composer2.E() returns true.
+    // For example, $changed 16 gives 16 and may skip, while 17 gives 17 and always draws.
+    if (($dirty & 0x11) == 16 && $composer2.E()) {
+      $composer2.S();
+    } else {
+      String string3;
+      if (label != null) {
+        string3 = label;
+      } else {
+        MainActivity activity2 = ((MainActivity) activity);
+        string3 = activity2.getString(resId);
+        Z3.j_2.d("getString(...)", string3);
+      }
+      e2_2.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, $composer2, 0, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
 }
